Choosing a background in the colour panel currently rebinds the previously selected row and the newly selected row in full. Each tap therefore issues two new Glide thumbnail requests, although neither picture has changed, and the rows can blink while only their highlight should move. Moving the selection should update just the highlighted state of the two affected rows and leave their thumbnails alone. Rows bound for any other reason must still get both picture and highlight. selectPosition must keep its fallback for out-of-range positions and return the same drawable id as today.

Today selectPosition works out index, compares it with the old selectedPosition and, when they differ, calls notifyItemChanged for both rows with only a position. RecyclerView treats that as "everything about this row may have changed", so each visible row goes through the whole of convert. That method builds a Glide request with a signature and a RoundedCorners transform, loads it into ivPhoto, and only then sets holder.itemView.isSelected. The last assignment is the only part that a selection change needs.

The cost is more than a redundant request. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. The second holder has a different ImageView, so Glide has to fill it from its cache or decode again. That is a plausible source of a visible blink on both thumbnails, and it happens on every tap that actually moves the selection.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, so I can override that method and set only the highlight there. The default animator also reuses the existing holder when a payload is present, so the ImageView keeps the drawable it already shows. I prefer this to disabling change animations on the list, because that would have to be done wherever the RecyclerView is set up, and the thumbnail request would still run. Looking up the two holders and setting isSelected directly would also work for visible rows, but it bypasses the adapter's normal update path and needs separate handling for rows that are off screen.

To avoid keeping the highlight rule in two places, I split the existing body into bindThumbnail and bindSelection. The two-argument convert calls both, so a full bind does the same work in the same order as before: the picture first, then the selected state. The Glide request itself stays as it is, including the signature and the disabled GIF animation. The payload version calls only bindSelection when every payload is SELECTION_PAYLOAD, and otherwise falls back to the full convert. The fallback matters because code elsewhere could probably notify this adapter with a payload of its own, and treating an unknown payload as a highlight change would leave that row stale.

As an example, suppose selectedPosition is 0 and selectPosition(3) is called, with both rows on screen. Under the present lines, rows 0 and 3 both run convert, which means two Glide loads and two isSelected assignments. Under the new lines, both rows receive SELECTION_PAYLOAD, row 0 gets isSelected = false, row 3 gets isSelected = true, and Glide is not called at all. Both versions return bgResIds[3]. Calling selectPosition(-1) after that gives index 0 in both versions, so the highlight moves back to row 0 and the result is bgResIds[0].

Two quick selections before the next layout pass are worth checking. Going from 0 to 3 and then to 5 gives row 3 two payloads, which RecyclerView delivers together in one list. Both are the same marker, so the partial path is taken, and bindSelection compares the holder's position with the current selectedPosition, which is 5. Row 3 therefore ends up unselected. This works because the payload carries no true or false value; it only says that the highlight should be read again. An off-screen row is also safe, because it gets a normal full bind when it scrolls into view.

PanelFragment calls selectPosition and uses the drawable id that it returns, so the signature, the fallback and the return value have to stay put. Selecting the row that is already selected still sends no notification. The marker can be private to the adapter, since no caller has a reason to send it. A plain object compared by identity is enough, because it cannot be confused with a payload from anywhere else.

Two comments need to follow the behaviour. The header says that selectPosition rebinds the old and new rows, which would now suggest a full bind, and the note about recycled views should say that the highlight is set on partial binds as well as full ones.

A test should attach the adapter to a RecyclerView, lay it out and keep the drawable instance shown in the two affected rows. After selectPosition(3) and another layout pass, it should find the same holders with the same drawables and only row 3 selected. It should also register an observer and check that two changes arrive with a non-null payload, and that repeating the call sends none. A last case should notify a row with an unrelated payload and confirm that its thumbnail is bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists background drawables as rounded Glide thumbnails and tracks one selected row.
- * selectPosition moves the selection, rebinds the old and new rows, and returns the drawable id of
- * the chosen background.
+ * selectPosition moves the selection, refreshes only the highlight of the old and new rows, and
+ * returns the drawable id of the chosen background. The thumbnails of those rows stay untouched.
  */
 package locket.live.ui.photo.panel.color
 
@@ -44,17 +44,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
-        val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
+        bindThumbnail(holder.getView<ImageView>(R.id.ivPhoto), item)
+        bindSelection(holder)
+    }
 
+    /**
+     * Partial bind, used when a row is notified with payloads. A pure selection change leaves the
+     * thumbnail alone. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindThumbnail(ivPhoto: ImageView, @DrawableRes item: Int) {
         val context = LocketApplication.appContext
         // A constant ObjectKey signature is combined with the resource id for caching. GIF
         // playback is turned off so the thumbnails stay still.
         val request = Glide.with(context).load(item).signature(ObjectKey(0L))
             .transform(RoundedCorners(cornerRadius))
         request.set(GifOptions.DISABLE_ANIMATION, true).into(ivPhoto)
+    }
 
-        // The selected state drives the highlight. It is set on every bind because recycled views
-        // keep the old state.
+    private fun bindSelection(holder: BaseViewHolder) {
+        // The selected state drives the highlight. It is set on every bind, full or partial,
+        // because recycled views keep the old state.
         holder.itemView.isSelected = holder.adapterPosition == selectedPosition
     }
 
@@ -65,13 +82,22 @@
         val index = if (position < 0 || position >= data.size) 0 else position
 
         val old = selectedPosition
-        // Both rows are rebound only when the selection actually changes.
+        // Both rows are notified only when the selection actually changes. The payload limits the
+        // update to the highlight, so Glide does not load the thumbnails again.
         if (old != index) {
             selectedPosition = index
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
 
         return bgResIds[index]
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row. It carries no state, because
+         * the bind reads selectedPosition itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
